When verifying a PIN fails, the code that picks what to show for each exception type is harder to read than it should be. Every case repeats the name of the value under test, and the JSON parse failures and `WafException` are hidden in a second conditional inside the fallback case. A reader cannot see at a glance which failures are handled here and which go to the shared error handler. Make the error handling read as one flat choice by exception type, with the fallback holding only the unknown errors. Behaviour must stay exactly the same.

When `status` is `Status.ERROR`, the code reads `mpmVerifyPayNowState.value.exception` into a local and then chooses a reaction by type. Every condition in that choice asks the same kind of question about the same value. The code does not say so, because the `when` has no subject and each branch spells out `exception is ...` again.

The bigger problem is the fallback. The `else` branch does not mean "anything else". It opens a second decision, an `if` that joins three type checks with `||`, and only the `else` of that `if` reaches `DefaultErrorHandler.handleError`. So `JSONException`, `MalformedJsonException` and `WafException` are known errors with a reaction of their own, yet they sit one level below the other known errors. Someone scanning the branch heads would count three handled types and miss the other three.

The cause is only the form of the conditions. All of them are plain `is` checks on one value, which is the case that `when` with a subject is made for. I therefore make the exception the subject, reduce each condition to `is SomeType`, and lift the three hidden types into a branch beside the timeouts. What remains under `else` is the shared handler call alone, so the branch finally means what its keyword says.

I declare the value in the subject itself, as `when (val exception = ...)`. The only branch that still needs the name is the fallback, which passes `exception!!` to the handler, and the subject declaration covers that. It also limits the name to the `when`. Probably nothing after the `when` wants it, and if something did, the compiler would report it at once. This form needs Kotlin 1.3 or later, which a project using Compose state almost certainly has.

A smaller step would be to keep the `when` without a subject and only move the `||` condition up as a fourth branch. That would remove the nesting but keep the repeated `exception is`, and the longest condition would still have to be read to the end to confirm that all its parts test the same value. With a subject, the three types become a comma-separated list, and a comma there means the same as the `||` does now.

I also considered going further, because several branches reset the UI state and then call `navigateToError` with a different string resource. A lookup from exception type to message could merge them. But `TimeoutException` goes to `navigateToTimeout` with no message, and the fallback does something else again, so a lookup would need special cases around it. Separate branches show each outcome directly, and I prefer to leave their bodies as they are.

Order matters in a `when`, since the first matching branch wins. I do not know from this code whether any of these exception classes extends another, so I should not rely on them being unrelated. The order stays `SocketTimeoutException`, `GatewayTimeoutException`, `TimeoutException`, then the JSON types and `WafException`, then the fallback. If one type does turn out to be a subtype of another, it is still caught by the same branch as today.

Take a `WafException` as an example. At present the three timeout conditions are false, control enters `else`, and the third operand of the `||` chain is true. The state is replaced by `uiState.value.copy("", false, false)`, and `navigateToError` gets the text of `R.string.general_error_message`. With the flat form, the three timeout branches are passed over in the same way, and the third type in the shared branch matches. The same copy and the same navigation call follow, in the same order.

The other case worth tracing is an error state whose `exception` is null. Today every `is` check on null is false, so control falls through both levels and `exception!!` throws a `NullPointerException`. In the new form null again matches no `is` branch and reaches `else`, where the same `exception!!` throws. Whether a failed request should ever arrive without an exception is a separate question. Handling it more gently would be a change of behaviour, so I keep the assertion. An `IllegalStateException`, by contrast, reaches the handler in both forms, assuming none of the six named types is a supertype of it.

The handler call moves out by one level of indentation but keeps its arguments: the cast to `Context`, the cast to `BaseViewModel`, and the `onPopUp` lambda that copies the current state with `it` as the fourth value. I also keep the closing `Unit` in that lambda. It is probably redundant, but that depends on the type the handler declares for the callback, and the readability of the branches does not depend on it.

Two comments need attention. The one about JSON parse failures and `WafException` now belongs above their shared branch, because it explains why three types stand together. The one about any other error going to the shared handler stays next to the call, and it becomes more accurate there, since `else` no longer contains known errors. The comment on resetting the UI state before navigating remains true, so I leave it alone. No import is needed, because every type tested is one that the code tests already.

A test should pin down the outcome per type, not the structure. For each of the six named types it should check that the UI state is reset and that the right destination is reached: the error screen with the matching string, or the timeout screen for `TimeoutException`. One unrelated exception should be shown to reach the shared handler without a reset beforehand, and invoking its `onPopUp` callback should store the pop-up in the state. A case with a null exception would record the present failure. All of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -38,10 +38,8 @@
     }
 
     if (status == Status.ERROR) {
-        val exception = mpmVerifyPayNowState.value.exception
-
-        when {
-            exception is SocketTimeoutException -> {
+        when (val exception = mpmVerifyPayNowState.value.exception) {
+            is SocketTimeoutException -> {
                 // Each known error first resets the UI state with an empty string and two false
                 // values, then navigates; both network timeouts show a string-resource message on
                 // the error screen.
@@ -53,7 +51,7 @@
                 )
             }
 
-            exception is GatewayTimeoutException -> {
+            is GatewayTimeoutException -> {
                 uiState.value = uiState.value.copy("", false, false)
 
                 navigateToError(
@@ -62,7 +60,7 @@
                 )
             }
 
-            exception is TimeoutException -> {
+            is TimeoutException -> {
                 uiState.value = uiState.value.copy("", false, false)
 
                 // This timeout type goes to its own timeout screen, with no message passed.
@@ -71,37 +69,38 @@
                 )
             }
 
+            // Both JSON parse failures and WafException show the same general error message.
+            is JSONException,
+            is MalformedJsonException,
+            is WafException -> {
+                uiState.value = uiState.value.copy("", false, false)
+
+                navigateToError(
+                    navController,
+                    context.getString(R.string.general_error_message)
+                )
+            }
+
             else -> {
+                // Any other error goes to the shared handler, which may ask for a pop-up.
+                DefaultErrorHandler.handleError(
+                    context as Context,
+                    exception!!,
+                    navController = navController,
+                    viewModel = mpmVerifyPinViewModel as BaseViewModel,
+                    onPopUp = {
+                        val current = uiState.value
 
-                // Both JSON parse failures and WafException show the same general error message.
-                if (exception is JSONException || exception is MalformedJsonException || exception is WafException) {
-                    uiState.value = uiState.value.copy("", false, false)
+                        uiState.value = current.copy(
+                            "",
+                            false,
+                            false,
+                            it
+                        )
 
-                    navigateToError(
-                        navController,
-                        context.getString(R.string.general_error_message)
-                    )
-                } else {
-                    // Any other error goes to the shared handler, which may ask for a pop-up.
-                    DefaultErrorHandler.handleError(
-                        context as Context,
-                        exception!!,
-                        navController = navController,
-                        viewModel = mpmVerifyPinViewModel as BaseViewModel,
-                        onPopUp = {
-                            val current = uiState.value
-
-                            uiState.value = current.copy(
-                                "",
-                                false,
-                                false,
-                                it
-                            )
-
-                            Unit
-                        }
-                    )
-                }
+                        Unit
+                    }
+                )
             }
         }
 
